Achievements are saved and counted under their string keys (such as "a15"), and titles are tied to each achievement's index, but the enum has no way to go back from a key or an index to the achievement itself. Code that reads saved progress has to hard-code a constant or write its own loop. Building a key from an index is also unsafe, because the keys skip "a10". I would like the enum to resolve an achievement from its key or its index, and to answer "none" for unknown values instead of throwing.

Right now each Achievement constant carries a public `key` string and a public `index`. Other code uses only the forward direction. Callers pass `a.key` to `GamePreferences.addToIntKey` or `GamePreferences.addProgress`, and `getTitle` reads slot `index` of the title array. Nothing maps a stored key, or a title index, back to the enum constant, and that reverse step is what a screen rebuilding progress from preferences needs.

The obvious built-in candidates fail. `Achievement.valueOf` matches constant names like "a_ReachLevel7", not keys like "a15", so `valueOf("a15")` throws IllegalArgumentException. Building the key from the index does not work either. The declarations go from "a9" at index 8 straight to "a11" at index 9, so the rule "a" + (index + 1) breaks from index 9 onward. For index 13 it would produce "a14", which belongs to a_PlayMiniGame, while a_ReachLevel7 really has "a15". The only safe way to get from a key to an achievement is to compare against the stored keys.

For indices, `values()[i]` works today only because the declared indices happen to run 0 to 19 in declaration order. The enum comment says so, but nothing enforces it, and `values()[20]` throws ArrayIndexOutOfBoundsException instead of reporting that no achievement exists. Looking up by the `index` field itself stays correct even if someone later reorders the declarations. It also matches what `getTitle` relies on, since `getTitle` reads the field and not the ordinal.

I plan to add two static methods, `fromKey(String)` and `fromIndex(int)`. Each returns the matching constant, or null when there is no match. I chose null over an exception because the likely input is saved data. A preference written by an older build, or a key that was retired, should not crash the screen that reads it. A caller that needs the achievement can check for null. `valueOf` already exists for the throwing behaviour on names.

I considered a static HashMap from key to constant, filled in a static initializer after the constants. The enum's own comment warns that the fields are public and assignable, so a change to `key` or `index` anywhere affects that constant for the whole process. A map built once at class initialisation would go stale after such an assignment, and the lookup would then disagree with what `getTitle` and the preference calls use. With only twenty constants, a linear scan over `values()` costs nothing worth measuring and always sees the current field values, so I use a scan. It also avoids a new import. I will extend that field comment to say that the lookups compare against current values on each call, so the interaction is written down next to the warning.

The edge cases are few. `fromKey(null)` returns null instead of throwing a NullPointerException from `key.equals`. I check the argument first and then call `equals` on the argument, so a constant whose `key` was assigned null elsewhere cannot break the scan either. Key matching is exact and case-sensitive, because the keys are storage identifiers: "A15" is not "a15". If two constants ever shared a key or an index, the scan would return the first in declaration order. The current declarations have no duplicates, so this is only the defined tie-break and I will not add a check that throws at class load.

Here are concrete values under the new lines. `fromKey("a15")` returns a_ReachLevel7, `fromKey("a11")` returns a_GameEndWhithoutPickingBoneyard, and `fromKey("a10")` returns null. Today, the nearest existing call, `Achievement.valueOf("a15")`, throws. `fromIndex(13)` returns a_ReachLevel7, the same constant whose `getTitle` reads slot 13. `fromIndex(19)` returns a_RemoveAds. `fromIndex(20)` and `fromIndex(-1)` return null, where `values()[20]` and `values()[-1]` throw today.

Nothing existing changes. The constants, their arguments, the fields, `getDesId`, `getIcon`, `getTitle` and `toString` keep their bodies. Callers that use `key`, `getTitle` and `getIcon` compile and behave exactly as before, and a screen that walks `Achievement.values()` by position keeps its order. No stored key or preference format is touched, so saved progress stays readable.

Three comments need updating to stay accurate and useful. The file header only describes the accessors that return resource ids and the title, so it gets one sentence about resolving a constant from a stored key or a title index. The enum javadoc on the constructor arguments gets a note that the keys do not follow the indices, with "a10" missing, and that `fromKey` should be used instead of building a key from an index. The field comment gets the sentence about the lookups reading live values.

A test should pin down every key and index round trip: for each constant, `fromKey(c.key)` and `fromIndex(c.index)` return `c`. It should also check the gap and bounds cases, that "a10", null, 20 and -1 all give null. A second test can assign a new value to some constant's `key`, check that `fromKey` finds it under the new value and not the old one, and then restore the field so later tests are not affected.

@@ -3,7 +3,8 @@
  * string key, chip and diamond rewards, a target count, an icon resource id and a description
  * resource id. getTitle turns the index into a localized title by reading that slot of the
  * achievement title string array, so that array's order must match the indices. The other
- * accessors hand back the stored resource ids.
+ * accessors hand back the stored resource ids. Static lookups resolve a constant from a stored
+ * key or from a title index.
  */
 package app.game;
 
@@ -15,7 +16,8 @@
 
 /**
  * Arguments are index, key, chips, diamond, target, icon and description id; indices run 0 to 19
- * in declaration order, one per title array slot.
+ * in declaration order, one per title array slot. Keys do not follow the indices (there is no
+ * "a10"), so resolve a stored key with fromKey rather than building a key from an index.
  */
 public enum Achievement {
     a_WelcomeDomino(0, "a1", 10000, 1, 1, IconResourceIds.welcomeDomino, StringResourceIds.welcomeDominoDescription),
@@ -47,7 +49,7 @@
     public String key;
     /**
      * Fields are public and assignable, so a change made anywhere affects that constant for the
-     * whole process.
+     * whole process. fromKey and fromIndex compare against the current values on every call.
      */
     public int index, chips, diamond, target, icon, idDes;
 
@@ -70,11 +72,40 @@
         return icon;
     }
 
+    /**
+     * Returns the achievement whose key equals the given one, for example "a15" gives
+     * a_ReachLevel7, or null when no constant carries that key (including for null).
+     */
+    public static Achievement fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Achievement achievement : values()) {
+            if (key.equals(achievement.key)) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
     public String getTitle(Activity activity) {
 
         // Reads the slot named by index, e.g. a_ReachLevel7 reads slot 13 and returns "a-" plus
         // that text; an array shorter than index + 1 throws ArrayIndexOutOfBoundsException.
         return "a-" + activity.getResources().getStringArray(StringArrayIds.achievementTitles)[index];
+    }
+
+    /**
+     * Returns the achievement whose index equals the given one, for example 13 gives
+     * a_ReachLevel7, or null when no constant carries that index.
+     */
+    public static Achievement fromIndex(int index) {
+        for (Achievement achievement : values()) {
+            if (achievement.index == index) {
+                return achievement;
+            }
+        }
+        return null;
     }
 
     @Override
